Notification contents can only be saved one row at a time, each in its own transaction, and the caller never learns whether a save worked. If the disk fills up partway through a config update, the table keeps an incomplete set and the toast can repeat for each failing row. Allow a whole set to be saved together, all or nothing, with the outcome reported. Single-row saving must keep working as it does.

Today `saveNotiContentToDB` takes one `NotiContent`, opens a transaction on the raw database, inserts the row and marks the transaction successful. A `SQLiteFullException` leads to a toast and a stack trace, any other exception to a stack trace only, and in both cases the method returns nothing. That is sound for one row, but `UpdateConfigPresenter` clears the table and then saves contents through this method, probably in a loop over a downloaded config. Each row is then its own commit, so a failure in the middle leaves whatever went in before it.

Take three rows where the disk fills on the third. Under the present lines the first two are committed, the third is rolled back with a toast, and the caller carries on as if all were stored. If the second and third both fail, the toast appears twice. With a list method, the same three rows go through one `insertInTx(contentList)` inside one outer transaction: the failure skips `setTransactionSuccessful`, `endTransaction` undoes all three, one toast appears and the caller gets `false`. When all three fit, they are committed together and the result is `true`.

I put the transaction code in the list method and let the single-row method hand it a one-element list, so the error handling lives in one place. Looping over the existing method inside a further transaction would be worse: it swallows its exceptions, so the outer level would not know that anything failed. I keep the single-row method's name, parameter and `void` return, so the present call compiles and behaves as before. `Collections.singletonList` also accepts a null element, so a null row still reaches the insert and ends up in the generic catch, as now. I do not fold clearing the table into the new method, because a rollback of a delete plus inserts would also need care with entities the greenDAO session has cached; that is a separate decision.

A null or empty list returns `false` before any transaction starts, since nothing is committed, and the method comment says so, because a caller could otherwise read it as a database error. A missing DAO or a null raw database also gives `false`. The comment on `getNotiContentDao` says every public method becomes a no-op or returns null without a session, which stops being the full story, so it has to mention `false`. One limit stays: an exception thrown by `endTransaction` itself is outside the catches and still reaches the caller. The presenter has to move to the list method before the config update benefits.

A test should pin down that a list of several valid rows returns `true` and that all are found afterwards, that a list with a null element in the middle returns `false` and leaves no row from that list behind, that an empty list returns `false`, and that saving one row the old way still stores it.

@@ -17,6 +17,7 @@
 import com.telnovel.vcleaner.mvp.bean.NotiContent;
 import com.telnovel.vcleaner.util.Util;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NotiContentManager {
@@ -34,7 +35,7 @@
 
     /**
      * Returns null when PointNodeDB has no session, which makes every public method a no-op or
-     * makes it return null.
+     * makes it return null or false.
      */
     private NotiContentDao getNotiContentDao() {
         DaoSession session = PointNodeDB.getInstance().getDaoSession();
@@ -50,21 +51,33 @@
     }
 
     public void saveNotiContentToDB(NotiContent data) {
+        saveNotiContentListToDB(Collections.singletonList(data));
+    }
+
+    /**
+     * Saves all rows in one transaction, so either the whole list is stored or none of it.
+     * Returns true only when the rows were committed; a null or empty list returns false.
+     */
+    public boolean saveNotiContentListToDB(List<NotiContent> contentList) {
+        if (contentList == null || contentList.isEmpty()) {
+            return false;
+        }
 
         NotiContentDao dao = getNotiContentDao();
         if (dao == null) {
-            return;
-        }
-        // The outer transaction wraps insertInTx, so the row is committed only if
+            return false;
+        }
+        // The outer transaction wraps insertInTx, so the rows are committed only if
         // setTransactionSuccessful is reached. After any caught exception, endTransaction rolls
-        // the insert back.
+        // every insert back.
         SQLiteDatabase db = PointNodeDB.getInstance().getDb();
         // When the raw database is null, nothing is saved even though a DAO exists.
         if (db != null) {
             db.beginTransaction();
             try {
-                dao.insertInTx(data);
+                dao.insertInTx(contentList);
                 db.setTransactionSuccessful();
+                return true;
             } catch (SQLiteFullException e) {
                 Util.Companion.showDiskFullToast();
                 e.printStackTrace();
@@ -74,6 +87,7 @@
                 db.endTransaction();
             }
         }
+        return false;
     }
 
     /**
